When the tree selection spans several metamodels, the new table template wizard still opens with one of them preselected: the last selected metamodel, or the first descriptor's metamodel. The user can easily create a template for the wrong one. Preselect a metamodel only when the selection points to exactly one, and otherwise leave the choice open. Selected metamodels should still take precedence over selected descriptors.

The loop in run keeps a single initialMetamodelId and writes to it as it walks the selection. Each Metamodel overwrites whatever is there, while a TableTemplateDescriptor only fills the value when it is still null. The result therefore depends on position, and the two element types even follow opposite rules: the last metamodel wins, but the first descriptor wins. Nothing in the loop notices that the selected elements disagree, so the wizard receives a definite id that the user never singled out. A preselected value reads as a deliberate answer, which makes a wrong one easy to miss.

Switching to a uniform first or last rule would remove the inconsistency but not the guess. What I need to know is how many different metamodels the selection refers to, so I collect the ids in sets and decide after the loop. One set holds the ids of selected metamodels, the other the metamodel ids of selected descriptors. If the first set has anything in it, only that set counts, which keeps the existing precedence of an explicitly selected metamodel. An id is passed on only if the deciding set contains exactly one; otherwise the value is null. An empty selection already leads to null being passed to setInitialMetamodelId, so the wizard gets no kind of input that it does not get today.

Take metamodels A and B selected in that order. The present loop stores A, overwrites it with B and preselects B; with the sets there are two candidates and the id is null. Descriptors of A and C give A today and will give null. A descriptor of A followed by metamodel B gives B both before and after, because the descriptor set is ignored once a metamodel is selected. Two descriptors that both belong to A still give A, since the set holds that id once.

The sets compare ids by value, so repeated references to the same metamodel are not mistaken for a conflict, and iteration order does not matter because an element is only read when it is the only one. HashSet accepts null, so a descriptor without a metamodel id raises no exception. On its own it still yields null; next to a descriptor of A it now counts as a disagreement, where today A would be used. I expect descriptors to carry an id in practice, but that still has to be checked.

The comment above the loop states the old rule with examples and has to be rewritten along with it. TreeActionGroup only constructs the action with a provider, a manager and a shell, so it needs no change. A test should pin down the empty selection, a single metamodel, two different metamodels, descriptors that agree, descriptors that disagree, and a descriptor of A combined with metamodel B in both orders. That last pair shows that precedence, and not position, decides.

@@ -8,7 +8,9 @@
 import com.dorlenex.mdw.ext.platform.model.nls.Messages;
 import com.dorlenex.mdw.platform.model.ModelPlugin;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -29,24 +31,28 @@
 
     @Override
     protected void run(TableTemplateEditManager manager) {
-        // A selected metamodel always wins, and the last one counts if there are several. A
-        // descriptor's metamodel is used only while none has been found. Example: a descriptor of
-        // metamodel A followed by metamodel B gives B, descriptors of A and C give A, and an empty
-        // selection leaves null.
-        String initialMetamodelId = null;
+        // Selected metamodels always win; the metamodels of selected descriptors count only if no
+        // metamodel is selected. An ambiguous selection preselects nothing. Example: a descriptor
+        // of metamodel A and metamodel B give B, two descriptors of A give A, and metamodels A and
+        // B, descriptors of A and C, or an empty selection give null.
+        Set<String> selectedIds = new HashSet<String>();
+        Set<String> descriptorIds = new HashSet<String>();
         Iterator<?> i = getStructuredSelection().iterator();
         while (i.hasNext()) {
             Object element = i.next();
             if (element instanceof Metamodel) {
                 Metamodel metamodel = (Metamodel) element;
-                initialMetamodelId = metamodel.getUniqueID();
+                selectedIds.add(metamodel.getUniqueID());
             }
             else if (element instanceof TableTemplateDescriptor) {
                 TableTemplateDescriptor descriptor = (TableTemplateDescriptor) element;
-                if (initialMetamodelId == null) {
-                    initialMetamodelId = descriptor.getMetamodelId();
-                }
+                descriptorIds.add(descriptor.getMetamodelId());
             }
+        }
+        Set<String> candidateIds = selectedIds.isEmpty() ? descriptorIds : selectedIds;
+        String initialMetamodelId = null;
+        if (candidateIds.size() == 1) {
+            initialMetamodelId = candidateIds.iterator().next();
         }
 
         NewTableTemplateDescriptorWizard wizard = new NewTableTemplateDescriptorWizard(manager);
